The material screen always opens on the "官方素材" (official material) tab. A caller that wants to show "我的素材" (my material) first has no way to ask for it when it creates the fragment. Today it has to create the fragment and then post the "GoodsMaerialCurrentItem" event or reach into the pager afterwards, which is fragile and shows the first tab before switching.

Callers should be able to put an optional "material_current_item" entry into the arguments bundle they already pass, with 0 for the official tab and 1 for my material. The screen should open directly on that tab. A missing entry keeps today's behaviour, and an out-of-range value falls back to the first tab.

Right now `initEvents` reads `goods_id_wap` from the arguments. It builds the two child fragments, hands each one the same arguments bundle, and wires the tab layout to the pager with `setViewPager`. Nothing after that chooses a page, so the pager always starts at position 0 and the official tab is the first thing the user sees. The only way to pick a tab is the `setCurrentItem` subscriber for the "GoodsMaerialCurrentItem" event, or code that reaches through the static `instance` into `mViewpager`, the way the jobs test does.

Neither path works for choosing a tab at launch. The activity creates the fragment with `newInstance()` and probably attaches the arguments bundle before the transaction. Views and event registration come later, so an event posted at creation time is probably either lost or arrives before `mViewpager` is bound. Even when it arrives in time, the first tab is laid out and then swapped, which looks like a flicker.

The arguments bundle is already the channel this fragment uses for launch-time data, as `goods_id_wap` shows. It is also restored by the framework when the fragment is recreated, so the requested tab survives that as well. For these reasons I want the starting tab to come from an optional integer in that bundle. I name the key in a public constant, `ARG_CURRENT_ITEM`, with the value "material_current_item", so the activity can refer to it without repeating the literal. The key sits next to `goods_id_wap` in the same bundle. The children also receive that bundle, but they only read their own keys, so an extra int does them no harm.

The selection belongs at the very end of `initEvents`, after `mTab_layout.setViewPager(...)`. By then `fragments` holds both pages, so I can validate the value against `fragments.size()`. The tab layout is also already listening to the pager, so the indicator follows the page switch. I call `mViewpager.setCurrentItem(item, false)` without smooth scrolling, so the fragment simply opens on the requested page instead of animating across from the first one. I put the lookup and range check in a small private helper, so `initEvents` stays a readable sequence of setup steps.

Edge cases. When the key is absent, `getInt(ARG_CURRENT_ITEM, 0)` yields 0, and `setCurrentItem(0, false)` on a pager that is already at 0 does nothing. Existing callers therefore see exactly today's behaviour. A negative value or one at or beyond `fragments.size()` maps to 0 rather than relying on the pager's own clamping. Clamping would turn 7 into the last tab, which hides a caller mistake behind a plausible-looking screen, so the explicit fallback to the first tab is clearer.

`getArguments()` is already dereferenced unguarded on the `goods_id_wap` line. The new read therefore adds no new failure mode, and I leave that line alone. The subscriber, the public fields `mViewpager` and `instance`, and `newInstance()` keep their current shape, so the jobs test that drives `MaterialFragment.instance.mViewpager.setCurrentItem(i)` behaves as before.

Two examples. With arguments holding `goods_id_wap` and `material_current_item` = 1, the current code opens on position 0 and ignores the extra entry. The new code opens with `mViewpager.getCurrentItem()` equal to 1, showing "我的素材". With `material_current_item` = 5 and two fragments, the helper sees 5 >= 2 and returns 0, so the screen opens on the official tab, as it does today.

A test should pin down three cases: no entry gives position 0, an entry of 1 gives position 1, and an entry outside 0..1 (for example 5 or -1) gives position 0. Each is checked through `mViewpager.getCurrentItem()` right after the fragment is shown. The activity still needs to start passing the key where it wants the second tab. That lives in the caller and can follow separately, because nothing here depends on it.

@@ -24,6 +24,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"官方素材", "我的素材"};
     public String goodsId = null;
+    /** Optional int argument selecting the tab shown first: 0 official material, 1 my material. */
+    public static final String ARG_CURRENT_ITEM = "material_current_item";
 
     public static MaterialFragment newInstance() {
         instance = new MaterialFragment();
@@ -88,6 +90,18 @@
         fragments.add(myMaterialFragment);
 
         mTab_layout.setViewPager(mViewpager, titles, getActivity(), fragments);
+        mViewpager.setCurrentItem(getInitialItem(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments; missing or out of range values open the first tab.
+     */
+    private int getInitialItem() {
+        int item = getArguments().getInt(ARG_CURRENT_ITEM, 0);
+        if (item < 0 || item >= fragments.size()) {
+            return 0;
+        }
+        return item;
     }
 
     @Subscriber(tag = "GoodsMaerialCurrentItem")
